The add-card tests stop at the refusal. They show that a card without a name is not sent and that a wrong code is turned down with the form left open, but nothing shows that the open form is still usable. A form that stayed on screen yet lost what was typed, or ignored the next commit, would pass today. Please cover recovery from both refusals: after filling in the missing name, or typing the code that was actually issued, committing again in the same form should send the card with the right code. Keep the existing checks as they are.

The class comment describes two refusals and ends with the form staying open. The assertions match that: the nameless case finishes with a null last request and an activity that is not finishing, and the wrong-code case finishes with the wrong code recorded and, again, an activity that is not finishing. Both say the screen is still there. Neither says that it is good for anything.

That gap matters because staying open has only one purpose, which is to let the user mend the mistake and commit again. If the activity cleared its fields on a refusal, or kept some in-progress state that swallowed the second click, not finishing would still hold and both tests would stay green. The missing piece is a second commit from the same activity instance, so I want one recovery case per refusal.

For the nameless card I start the form, type a mobile and the code 123456, commit, and check the empty-name toast. Then I type only a name and commit again. Leaving the other two fields alone is deliberate: when the recorded request carries 123456 as its confirm_code, that code must have survived the refusal, since nothing typed it a second time. No code is issued in this case, so the hospital probably refuses the card on arrival. That is fine here, because the question is whether the form lets the card out.

For the wrong code I need the value the server issued, first to avoid it and then to use it. The present test clicks the get-pin button, waits for an issued code, and reads it back inside the expression that picks a wrong one. The recovery case needs the same three actions, so I move them into a small helper that returns the issued code, and the existing test uses it too. Its choice of wrong code does not change: an issued 000000 still gives 111111, and anything else still gives 000000.

Take an issued code of 482913. Under the present lines the test types 000000, commits, sees 000000 recorded as confirm_code and ends with the form open. 482913 is never typed at all. In the new case the same refusal happens first, then 482913 goes into the code field, and the test waits until the recorded confirm_code is 482913. If the issued code is 000000, the first attempt sends 111111 and the second 000000, so the two attempts can always be told apart.

The waiting needs some care. For the nameless card, a non-null last request is enough, since the commit that showed the toast should have sent nothing. After a wrong code that condition is already true from the refused attempt, so it would return at once and the test would read the old request. The wait therefore has to compare the value sent, not merely whether something was sent.

Comparing the value means reading confirm_code inside a waitFor condition. The tests themselves declare throws Exception, so a checked exception from getString does no harm there, but a lambda may not be allowed to throw one, depending on what waitFor accepts. I put the read in a helper that turns any exception into an AssertionError, which works in either case. I still assert the value after each wait, so the expectation is stated outright and does not rest on how waitFor behaves when time runs out.

Between the two attempts I dismiss the refusal dialog, because a user has to get past it to reach the fields. A programmatic click would go through regardless, but dismissing first keeps the sequence honest and also covers a dismissal that wrongly closes the screen. At that point I check that the activity is not finishing and that the name and mobile still hold what was typed. I read those two from the fields themselves, since I only know the request key for the code and do not want to guess the others.

I considered appending the second attempt to the two existing tests. It would be shorter, but a failure in recovery would then be reported under a name that speaks of refusal, and the not-finishing checks would sit in the middle of a longer story. Separate cases keep each name true to what it pins down, at the price of repeating a few lines of typing.

I leave out what happens once the right code is accepted. Whether the activity closes, shows a message or goes to another screen is not something these tests establish, and asserting it would be a guess that should first be checked against the activity. The recovery cases stop at the request carrying the right code. The class comment does need to grow, since it presents the tests as refusals only and would otherwise undersell what they cover.

@@ -35,7 +35,8 @@
 /**
  * The add-card form's refusals, started as the card list starts it: a card without a name is not
  * sent, and one with a code other than the one sent to its mobile is refused by the hospital with
- * its error shown, the form staying open.
+ * its error shown, the form staying open. Either refusal can be put right in that same form: once
+ * the name, or the code that was issued, is filled in, the next commit sends the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRegistrationCardActivityTest {
@@ -52,6 +53,25 @@
         Backend.waitFor(() -> mBackend.server().lastRequest("getHospitalConfigInfo") != null
                 && ((TextView) activity.findViewById(R.id.add_card_description)).getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Asks for a code for the mobile already typed into the form and returns the one the server
+     * issued, so that no test fixes its value.
+     */
+    private String requestCode(AddRegistrationCardActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.activity_add_card_btn_get_pin).performClick();
+        Backend.waitFor(() -> mBackend.server().issuedCode(mobile) != null);
+        return mBackend.server().issuedCode(mobile);
+    }
+
+    /** The code in the last card sent. Throws nothing checked, so a waitFor condition can call it. */
+    private String sentCode() {
+        try {
+            return mBackend.server().lastRequest("hospitalRegistrationCardAdd").getString("confirm_code");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -72,17 +92,29 @@
     }
 
     @Test
+    public void aCardRefusedForItsNameIsSentOnceNamed() throws Exception {
+        AddRegistrationCardActivity activity = start();
+        ((EditText) activity.findViewById(R.id.activity_add_card_edit_mobile)).setText("13900139000");
+        ((EditText) activity.findViewById(R.id.activity_add_card_edit_pin)).setText("123456");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(activity.getString(R.string.prompt_empty_name), ShadowToast.getTextOfLatestToast());
+
+        // Only the name is typed now, so the code that is sent must have outlived the refusal.
+        ((EditText) activity.findViewById(R.id.activity_add_card_edit_name)).setText("测试");
+        activity.findViewById(R.id.btn_commit).performClick();
+        Backend.waitFor(() -> mBackend.server().lastRequest("hospitalRegistrationCardAdd") != null);
+        assertEquals("123456", sentCode());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheHospitalsError() throws Exception {
         AddRegistrationCardActivity activity = start();
         ((EditText) activity.findViewById(R.id.activity_add_card_edit_name)).setText("李娜");
         ((EditText) activity.findViewById(R.id.activity_add_card_edit_mobile)).setText("13900139000");
-        // Asking for a code makes the server issue one for this mobile. Its value is read back
-        // below rather than fixed in the test.
-        activity.findViewById(R.id.activity_add_card_btn_get_pin).performClick();
-        Backend.waitFor(() -> mBackend.server().issuedCode("13900139000") != null);
+        String issued = requestCode(activity, "13900139000");
         // Picks a code that always differs from the issued one: an issued 000000 gives 111111, and
         // any other issued code gives 000000.
-        String wrong = mBackend.server().issuedCode("13900139000").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) activity.findViewById(R.id.activity_add_card_edit_pin)).setText(wrong);
         activity.findViewById(R.id.btn_commit).performClick();
 
@@ -98,4 +130,29 @@
         // refusal.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aCardRefusedForItsCodeIsSentAgainWithTheIssuedOne() throws Exception {
+        AddRegistrationCardActivity activity = start();
+        EditText name = activity.findViewById(R.id.activity_add_card_edit_name);
+        EditText mobile = activity.findViewById(R.id.activity_add_card_edit_mobile);
+        EditText pin = activity.findViewById(R.id.activity_add_card_edit_pin);
+        name.setText("测试");
+        mobile.setText("13900139000");
+        String issued = requestCode(activity, "13900139000");
+        pin.setText(issued.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btn_commit).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("测试", name.getText().toString());
+        assertEquals("13900139000", mobile.getText().toString());
+
+        pin.setText(issued);
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The refused card is already recorded, so the wait is for the code and not for any request.
+        Backend.waitFor(() -> issued.equals(sentCode()));
+        assertEquals(issued, sentCode());
+    }
 }
